The rank tests leave two things unchecked. The sort test only ever calls `sortRanks(0, 5)`. The comment calls the bounds inclusive, but nothing checks that a narrower range sorts only its own entries and leaves the rest in place, with each name still beside its score.

The name-entry test checks only row 1 after confirming. It does not show that the lower entries move down a row, that the lowest score leaves the table, or that the whole table survives a reload.

Both gaps should be covered so that a change to the insertion or sort logic is caught.

Today the sort test fills six scores drawn from five values and sets the names "a" to "f". It calls `sortRanks(0, 5)` and checks two things: that the scores come out highest first, and that each name still matches the score it started with. The comment beside the call says the bounds are inclusive. That is only demonstrated for the full range, where inclusive and exclusive upper bounds can look alike in practice. A sort that ignores its bounds and always works on the whole table would also pass.

`sortRanks` takes two bounds, so it is probably a range sort such as a quicksort that recurses on sub-ranges. It is therefore worth pinning that a call on an inner range touches only the entries from `from` to `to`. The entries before `from` and after `to` must keep both their score and their name.

I want a second randomised test next to the first. It uses the same shape so it reads as a sibling, but draws the bounds at random as well. `from` comes from `nextInt(6)` and `to` is `from + nextInt(6 - from)`. That gives every range from a single entry up to all six, and `to` never passes 5. The expected inner order comes from `Arrays.copyOfRange(scores, from, to + 1)` sorted ascending, with position `i` compared against `expected[to - i]`.

For inner positions, the test also checks that the name's original index lies inside the range. A name must not leak in from outside it.

Take an example with scores {3000, 0, 4000, 1000, 2000, 4000} and bounds (1, 4). The inner values {0, 4000, 1000, 2000} should become {4000, 2000, 1000, 0}. The full table should then read {3000, 4000, 2000, 1000, 0, 4000}, with names a, c, e, d, b, f.

A sort that ignores the bounds would instead give {4000, 4000, 3000, 2000, 1000, 0}. The new test rejects that at index 0, where it finds 4000 in place of 3000. The existing test cannot tell these two sorts apart.

The single-entry case, for example (2, 2), should leave the table unchanged. The random bounds reach it often.

The name-entry test has a similar gap. It assumes the in-memory table of the canvas started from the defaults {30000, 20000, 10000, 5000, 2000, 1000}. It enters 25000 and checks only index 1, in memory and after reloading through a new `GameScene`.

What matters in a real table is the rest. 20000, 10000, 5000 and 2000 should each move down a row, and 1000 should drop out. The expected array is {30000, 25000, 20000, 10000, 5000, 2000}. Asserting the whole array catches an insertion that overwrites row 1 instead of shifting, or that loses the last entry.

For the reload, I compare the whole score and name arrays of `nextRun` against `game`. That proves the store holds the full table and not just the changed row. I don't know the default names beyond row 4 being "AAA", so comparing the two canvases avoids hard-coding names I cannot vouch for.

No production code changes here; these are only stronger checks. The existing assertions all stay, including the row-1 checks, so nothing gets looser. `assertArrayEquals` is already imported and has an `Object[]` overload for the names.

The new test needs no new imports. It uses `Random`, `Arrays` and `assertTrue`, which the file already imports. I also update the file header and the class comment so they mention the sub-range sort and the full-table check. Otherwise those comments would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the rank table of six names and scores. The tests enter a three-character name from a
  * grid after a game (state 15), reload the stored table through a new canvas, and check the
- * defaults once the store is deleted. A sort test checks that scores come out highest first with
- * each name kept beside its score.
+ * defaults once the store is deleted. Sort tests check that scores come out highest first with
+ * each name kept beside its score, both for the whole table and for an inner range of it, where
+ * the entries outside the bounds must stay where they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Name entry into the rank table kept in RMS "rank", and the rankings screen. */
+/** Name entry into the rank table kept in RMS "rank", the rankings screen, and the rank sort. */
 public class RankingsTest {
 
 	private static GameScene game;
@@ -50,10 +51,15 @@
 		assertEquals(14, game.state);
 		assertEquals("B_Z", game.rankNames[1]);
 		assertEquals(25000, game.rankScores[1]);
+		// The entries below move down one row and the lowest default score, 1000, drops out.
+		assertArrayEquals(new int[] { 30000, 25000, 20000, 10000, 5000, 2000 }, game.rankScores);
 		// A new canvas reads the rank store again, so this shows the entry was written.
 		GameScene nextRun = new GameScene(Phone.midlet);
 		assertEquals("B_Z", nextRun.rankNames[1]);
 		assertEquals(25000, nextRun.rankScores[1]);
+		// The whole table is stored, not just the new row.
+		assertArrayEquals(game.rankScores, nextRun.rankScores);
+		assertArrayEquals(game.rankNames, nextRun.rankNames);
 	}
 
 	@Test
@@ -94,4 +100,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void sortRanksWithInnerBoundsLeavesOuterEntriesAlone() {
+		GameScene table = new GameScene(Phone.midlet);
+		Random random = new Random(11);
+		for (int run = 0; run < 200; run++) {
+			int[] scores = new int[6];
+			for (int i = 0; i < 6; i++) {
+				scores[i] = random.nextInt(5) * 1000;
+			}
+			// Any inclusive range from a single entry up to all six.
+			int from = random.nextInt(6);
+			int to = from + random.nextInt(6 - from);
+			table.rankScores = scores.clone();
+			table.rankNames = new String[] { "a", "b", "c", "d", "e", "f" };
+			table.sortRanks(from, to);
+			int[] expected = Arrays.copyOfRange(scores, from, to + 1);
+			Arrays.sort(expected);
+			for (int i = 0; i < 6; i++) {
+				if (i < from || i > to) {
+					// Outside the bounds both the score and the name stay where they were.
+					assertEquals(scores[i], table.rankScores[i]);
+					assertEquals("abcdef".substring(i, i + 1), table.rankNames[i]);
+				} else {
+					assertEquals(expected[to - i], table.rankScores[i]);
+					// The name came from inside the range and still sits beside its score.
+					int origin = "abcdef".indexOf(table.rankNames[i]);
+					assertTrue(origin >= from && origin <= to);
+					assertEquals(scores[origin], table.rankScores[i]);
+				}
+			}
+		}
+	}
 }
